The user store has two cursor-handling faults. Listing users leaves the query cursor open when the table is empty, and also when anything goes wrong while rows are being read. Only a list that was walked all the way through gets closed. Counting users promises to return -1 when the count cannot be read. In fact, a failure to open the database or run the query is thrown straight to the caller. Both methods should always release their cursor, and the count should keep the promise its comment makes. Listing results and normal counts must not change.

I start with `getAllUsers`. It runs a select on the users table and then checks `cursor != null && cursor.moveToFirst()`. If that holds, it walks the rows with a do/while and calls `cursor.close()` as the last statement inside that same `if`. So the close only runs on one path: the cursor exists, has at least one row, and every row converts without an exception escaping the loop.

Take an empty users table, which is the normal state on a first launch before any account is saved. `rawQuery` returns a cursor with zero rows and `moveToFirst()` returns false. The whole block is skipped and the method returns an empty list, with the cursor never closed. It stays open until the garbage collector finalises it. On Android that shows up as a leaked-cursor warning under strict mode, and it holds a cursor window for no reason. The same happens if one of the `cursor.getLong`/`getString` calls or a setter throws partway through. The JSON parse of column 5 has its own try/catch, but nothing else in the loop does, so such an exception leaves the method with the cursor open.

The fix I want is the standard one for a cursor: once a cursor exists, close it in a `finally` block, whatever happens after. I split the existing null check from the row check. If `rawQuery` somehow hands back null, the method returns the empty list straight away, as it does today. Otherwise the `moveToFirst()` test and the loop go inside a `try`, and the `finally` closes the cursor. The loop body stays the same apart from indentation. It still reads columns 0 to 8 in the same order, still parses `user_info` only when it is non-null and non-empty, and still swallows a bad JSON value with `printStackTrace`. The list a caller gets back is therefore exactly what it gets today. The only differences are that the cursor is always released, and an exception from the loop now closes the cursor before it propagates.

I also considered keeping the single combined condition and adding an `else { cursor.close(); }`. That covers the empty table, but it still leaks when the loop throws. It also scatters the close across two branches, so the next person to touch the method can easily break it again. A single `finally` states the rule once.

`getUserCount` has a related but different weakness. Its comment says it returns the number of stored users, or -1 if it could not be read. The body only partly honours that. `getReadableDatabase()` and `db.rawQuery(countQuery, null)` both run before the `try`. Only `cursor.getCount()` is guarded. If the database cannot be opened, or the query fails (for example because the users table is missing), an `SQLiteException` propagates to the caller instead of turning into -1. The `cursor.close()` after the try is never reached in that case. That does not matter much when `rawQuery` itself threw, but it shows the shape is wrong.

For the count I move the database open and the query inside the `try`. The cursor becomes a local that starts as null, and the `finally` closes it only when it was actually created. The existing empty `catch (Exception e)` stays, so any failure along the way leaves `count` at its initial -1, which is exactly what the comment describes. The successful path is unchanged. The same select runs, `getCount()` is taken from the cursor, and the cursor is closed before the method returns.

I weighed switching the count to a `SELECT COUNT(*)` query at the same time. That would be cheaper, but it is a separate concern from the contract being broken, and it would change what the method reads without fixing anything a caller can observe. I leave the query text alone.

As examples: with an empty table, `getAllUsers()` returns an empty list today and leaves its cursor open. Afterwards it returns the same empty list with the cursor closed. With two saved users it returns two `UserModel`s with the same ids and fields both before and after, since the loop body is untouched. For `getUserCount()` on a database where the users table does not exist, the present code throws out of the method. Afterwards it returns -1. With three saved users it returns 3 in both cases.

Nothing else in the class needs to move. `addUser` and `deleteUser` do not use cursors. The login screen constructs the helper and calls `addUser` when it saves a user, and probably reads the list back through `getAllUsers`. Neither method's signature or return values change for the normal cases, so those callers keep working as they do. The only caller-visible change is that `getUserCount()` returns -1 instead of throwing when the database or query fails, which is what its comment already promises.

A test should pin down the cases that decide this. First, `getAllUsers()` on an empty table returns an empty list and leaves no open cursor behind; a strict-mode leaked-closable check or a mocked cursor recording `close()` would show it. Second, the list for several inserted users keeps its current order and field values. Third, `getUserCount()` returns the row count normally and -1 when `rawQuery` throws, with the cursor closed in the normal case.

@@ -46,28 +46,35 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                UserModel userModel = new UserModel();
-                userModel.setId(cursor.getLong(0));
-                userModel.setAccountName(cursor.getString(1));
-                userModel.setUsername(cursor.getString(2));
-                userModel.setPassword(cursor.getString(3));
-                userModel.setUrl(cursor.getString(4));
-                try {
-                    if (cursor.getString(5) != null && !cursor.getString(5).isEmpty()) {
-                        userModel.setUserInfo(new JSONObject(cursor.getString(5)));
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    UserModel userModel = new UserModel();
+                    userModel.setId(cursor.getLong(0));
+                    userModel.setAccountName(cursor.getString(1));
+                    userModel.setUsername(cursor.getString(2));
+                    userModel.setPassword(cursor.getString(3));
+                    userModel.setUrl(cursor.getString(4));
+                    try {
+                        if (cursor.getString(5) != null && !cursor.getString(5).isEmpty()) {
+                            userModel.setUserInfo(new JSONObject(cursor.getString(5)));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                userModel.setAccountType(cursor.getString(6));
-                userModel.setm3uUrl(cursor.getString(7));
-                userModel.setM3uEpgUrl(cursor.getString(8));
-                result.add(userModel);
-            } while (cursor.moveToNext());
+                    userModel.setAccountType(cursor.getString(6));
+                    userModel.setm3uUrl(cursor.getString(7));
+                    userModel.setM3uEpgUrl(cursor.getString(8));
+                    result.add(userModel);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // always release the cursor, also for an empty table or a failed row
             cursor.close();
         }
         return result;
@@ -105,14 +112,18 @@
     // Returns the number of stored users, or -1 if it could not be read.
     public int getUserCount() {
         String countQuery = "SELECT  * FROM " + TABLE_USERS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
         int count = -1;
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(countQuery, null);
             count = cursor.getCount();
         } catch (Exception e) {
-        }
-        cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return count;
 
